The country picker tests check search with one lower-case query, "in", and only ever click the first match. Nothing shows that the filter ignores letter case in every position. Nothing shows that a pick from further down a filtered list stores that row's country rather than the first one. The tests also leave open whether the list still filters properly after a search is cleared. These gaps matter because users type in any case and tap any row. I want tests for these cases, so that a wrong-row or case-sensitive regression in the picker fails the suite.

The test class today opens the picker with openPicker, reaches the dialog's list through countryList, and reads one rendered row's name through rowName. The main test types "in" into the search field and expects India then Indonesia. It clicks row 0, presses Start and follows the second launch. The other test types "xyz", expects an empty adapter, clears the text and expects 40 rows again.

That coverage leaves three real gaps. The first is letter case. The query "in" matches "India", whose first letter is a capital, so the filter already ignores case at least where the two differ. But the only query ever typed is all lower case. A filter that lower-cases the country names but not the typed text would still pass every current check. The picker has an ordinary search box, so a user can easily type "IN" or mixed case.

The second gap is which row gets picked. The main test always clicks row 0 of the filtered list, and row 0 of that list is also the first match. A row click that reads the wrong position would pass as long as it happened to land on the first entry. Examples are a position taken from the unfiltered list, or a position that is always zero. Clicking row 1 after filtering tells these apart. The filtered row 1 is Indonesia, while row 1 of the full list is almost certainly some other country.

The third gap is what happens after the search is cleared. The no-match test checks that the count returns to 40. It does not check that the restored list can be filtered again with the same results. A filter that narrows a list it has already narrowed, instead of the full one, could return 40 from some cached count and still fail a second search.

I take these as the feature to add: a case-insensitivity test, a second-match pick test that follows through to storage, and a sharper no-match test. I don't want to change what the existing main test asserts. Its row-0 path and its odd expectation that the name view shows "in" stay as they are.

To keep the new tests short I add two helpers next to the existing ones. The first, searchBox, returns the search field of the latest dialog. It reads ShadowDialog.getLatestDialog() the same way countryList does, so it carries the same rule: it is only valid after openPicker. The main test's cast-and-find line becomes a call to it, with the same behaviour. The second, rowNames, walks the adapter's current count and collects rowName for each row. It lets a test compare the whole filtered list against an expected list in one assertion, which catches extra or reordered rows as well as missing ones. This needs ArrayList, Arrays and List from the standard library, imported at the top. The header comment names the helpers, so it has to mention both new ones.

Now the case test. The ListView does not change when the text changes, since the existing test reads counts straight after setText from the same ListView. So the test can hold the list once. For the query "IN" the present lines make no claim at all. Under the new test it must give exactly India then Indonesia, the same order the lower-case query gives. For "iNdO" I expect only Indonesia. I infer that from the existing "in" result being only India and Indonesia: the filter matches name prefixes, since any contains-match over 40 countries would very probably also catch names like China. "indo" is a prefix of Indonesia alone. Mixing the case inside the query makes sure the whole typed string is folded, not just its first letter.

The second-match test opens the picker, keeps a handle on the dialog, types "in" and clicks the rendered view of row 1. The same performClick route the main test uses for row 0 must close the dialog. The code view should then read "+62", Indonesia's calling code, and the flag view should hold a drawable. Pressing Start should store "Indonesia" under "Name" in the "Country" preferences and start MainActivity. Where the main test's row 0 gives "+91" and "India", row 1 gives "+62" and "Indonesia". A click handler stuck on position 0 would fail both the code check and the stored-name check. I leave out any assertion on the name view's text. The main test's comment says that view shows the search text, and repeating that quirk here adds nothing about row choice.

This test presses Start, so it writes to shared preferences. Robolectric gives each test method a fresh application, so that write cannot leak into the first test's second launch or into the other tests. Within the new test nothing launches a second activity, so the order of steps only matters up to the Start press.

The no-match test switches to searchBox for its field and keeps its two count checks unchanged. After clearing it searches "in" once more and expects India and Indonesia through rowNames. That pins down that the restored list filters exactly as a fresh one does. A filter that worked over an already narrowed copy would return an empty list at that point, because it would still be narrowing the empty "xyz" result.

Each new check is an addition and none is weakened. The main test still asserts 40 rows, the two names, the "in" name text, "+91", the stored "India", the first-launch flag and the delayed move home on the next launch.

@@ -1,8 +1,9 @@
 /*
  * Tests the country picker on SplashActivity: picking a country in a dialog, storing it with
  * Start, and skipping the picker on later launches. openPicker checks that the picker section is
- * visible and clicks it to open the dialog. countryList then reads the latest dialog's list, and
- * rowName renders one row to read its name. Start writes to shared preferences, and the second
+ * visible and clicks it to open the dialog. countryList then reads the latest dialog's list,
+ * searchBox its search field, and rowName renders one row to read its name; rowNames collects the
+ * names of every row the list currently holds. Start writes to shared preferences, and the second
  * launch in the same test reads them, so the order of steps in the first test matters.
  */
 package com.velnevan.mobilenumberlocationtrack;
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryPickerTest {
@@ -52,6 +56,19 @@
         return ((TextView) view.findViewById(R.id.tvCountryName)).getText().toString();
     }
 
+    static EditText searchBox() {
+        // Like countryList, this reads the most recently shown dialog, so it is only valid after openPicker.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.etSearchCountry);
+    }
+
+    static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(rowName(list, row));
+        }
+        return names;
+    }
+
     /** Job 2: search, pick India, Start stores it and opens the home screen; the next launch skips the picker. */
     @Test
     public void pickedCountryIsStoredAndTheNextLaunchGoesHome() {
@@ -61,7 +78,7 @@
         // The full list has 40 countries.
         assertEquals(40, list.getAdapter().getCount());
 
-        ((EditText) dialog.findViewById(R.id.etSearchCountry)).setText("in");
+        searchBox().setText("in");
         // The count is read straight after setText, with no looper idle, so the filter must update
         // the list inside the text change. "in" leaves exactly India and Indonesia, in that order.
         assertEquals(2, list.getAdapter().getCount());
@@ -97,15 +114,50 @@
         assertTrue(next.isFinishing());
     }
 
+    /** The search ignores letter case anywhere in the typed text. */
+    @Test
+    public void searchIgnoresLetterCase() {
+        openPicker();
+        ListView list = countryList();
+        // Upper case gives the same matches, in the same order, as "in".
+        searchBox().setText("IN");
+        assertEquals(Arrays.asList("India", "Indonesia"), rowNames(list));
+        // Mixed case inside the text still narrows to the one country the prefix fits.
+        searchBox().setText("iNdO");
+        assertEquals(Arrays.asList("Indonesia"), rowNames(list));
+    }
+
+    /** Picking a match other than the first fills and stores that row's country, not the first one. */
+    @Test
+    public void pickingTheSecondMatchStoresThatCountry() {
+        SplashActivity activity = openPicker();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = countryList();
+        searchBox().setText("in");
+
+        // Row 1 of the filtered list is Indonesia; its click must use the filtered position.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("+62", activity.countryCode.getText().toString());
+        assertNotNull(activity.countryflag.getDrawable());
+
+        activity.button.performClick();
+        assertEquals("Indonesia", activity.getSharedPreferences("Country", Context.MODE_PRIVATE).getString("Name", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A search that matches no country empties the list; clearing it brings every country back. */
     @Test
     public void searchWithoutMatchEmptiesTheList() {
         openPicker();
-        EditText search = ShadowDialog.getLatestDialog().findViewById(R.id.etSearchCountry);
+        EditText search = searchBox();
         // "xyz" matches no country, and clearing the text must restore all 40.
         search.setText("xyz");
         assertEquals(0, countryList().getAdapter().getCount());
         search.setText("");
         assertEquals(40, countryList().getAdapter().getCount());
+        // The restored list must filter like a fresh one, not narrow the emptied result further.
+        search.setText("in");
+        assertEquals(Arrays.asList("India", "Indonesia"), rowNames(countryList()));
     }
 }
